On the penalty notice screen, one tap on the submit button immediately sends the request to handle the penalty. Nothing asks the user whether they really mean to accept it. A stray tap, or tapping submit when only cancel was meant, commits the user to a fine with no chance to back out.

Submitting should first ask for confirmation, naming the plate number and the fine amount. The request should be sent only if the user agrees, and dismissing the question should leave the screen as it was. The existing no-network warning should keep working as it does today.

Today the submit button's case in `onClick` does everything at once. It checks `networkStatus()`. If that passes, it builds a `DealBreakLawTask` with the activity and the `vehiclebreak`, calls `execute()`, and hides `netStatus`. Otherwise it shows `netStatus`. There is no intermediate step. The notice text in `wfnr_notice` tells the user they are about to accept a fine, yet one touch on `submitBut` sends the request with no way to undo it. The cancel button sits right next to submit and only finishes the activity, so a slip of the finger has very different results depending on which one is hit.

What I want is a confirmation step between the tap and the task. The obvious tool is an `AlertDialog` built with `AlertDialog.Builder`. It is plain platform API and fits a `FragmentActivity` without extra dependencies. I thought about reusing the existing `netStatus`-style inline view pattern, meaning a hidden confirmation panel in the layout. That would mean touching `activity_notice` and adding view ids. The request is a yes/no question, which a dialog expresses directly. I also thought about a `DialogFragment`, which would survive rotation. But the file keeps its state in plain fields, and nothing else here uses fragments besides the back-stack handling in `onBackPressed`. A simple dialog kept in a field matches the file's style better.

The message should name what is being accepted, so the user confirms something concrete rather than a generic "are you sure". The plate from `getHphm()` and the amount from `getFkje()` are the two facts that matter most, and both are already used in the notice text. With a plate of 云A12345 and an amount that prints as 200, the dialog reads "确认处理车牌号码为云A12345的违法记录，并缴纳200元罚款吗？". Under the present lines the same tap on submit would have started the task straight away. Under the new lines it opens this dialog, and nothing is sent until "确定" is pressed. The strings stay hard-coded Chinese literals, because every other label in this activity is set that way.

I split the work into two private methods. `showConfirmDialog` builds and shows the dialog. `dealBreakLaw` holds the old body of the submit branch: network check, task creation, hiding the warning. The positive button dismisses the dialog and calls `dealBreakLaw`. The negative button passes `null` as its listener, so the dialog simply closes and the screen is untouched. Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener. Keeping the task creation in a method of the activity avoids needing `NoticeActivity.this` there, and `new DealBreakLawTask(this, vehiclebreak)` stays exactly as it reads now. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The network is checked twice on purpose. In the submit case I keep the check before opening the dialog. Asking the user to confirm a submission that cannot go out is pointless, and the warning should appear right away as it does today. In `dealBreakLaw` I check again, because the connection can drop while the dialog is open. If it has, the warning view becomes visible instead of a task starting with no network. When the task does start, `netStatus` is set to `GONE` as before, so a warning left from an earlier failed tap still disappears.

Repeated taps need thought. With the dialog up, the submit button underneath cannot normally be reached. Still, two quick taps can land before the dialog window takes focus. I keep the dialog in a `confirmDialog` field, and `showConfirmDialog` returns early if it is already showing, so dialogs never stack. Once the user confirms, the dialog is dismissed before the task starts. A later tap on submit then opens a fresh dialog, which is the same "one tap, one request" behaviour as today, only gated.

The field also serves `onDestroy`. If the activity finishes or is destroyed while the dialog is open, Android reports a leaked window for a dialog tied to a dead activity. So `onDestroy` dismisses `confirmDialog` when it is showing, and only then calls `super.onDestroy()`. The back and cancel paths still call `finish()` exactly as before, and the dialog is cleaned up on the way out.

Nothing changes for the callers that open this screen. Both build an `Intent` for `NoticeActivity` and put the `Vehiclebreak` under the "vehiclebreak" extra, which `onCreate` still reads the same way. The listener wiring in `onCreate` is untouched, so `submitBut` only gets its listener when `vehiclebreak` is non-null. The dialog therefore never runs with a missing object. `getHphm()` is already dereferenced with `indexOf` in `setBreakContent`, so using it in a string concatenation adds no new risk.

Some things change around this. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports. The header comment says submit starts a `DealBreakLawTask` if a network is connected. That is no longer the whole story, so it has to mention the confirmation step. The inline comment about hiding the warning moves with the code into `dealBreakLaw`, where it stays true.

A test should confirm these things. A tap on submit with a connection shows the dialog and does not start the task. Pressing the negative button leaves `netStatus` and the screen unchanged and sends nothing. Pressing the positive button with a connection starts exactly one task and hides the warning. Losing the connection between opening the dialog and confirming shows the warning instead of starting a task. A tap on submit with no connection shows the warning and no dialog. Destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * lets the user confirm handling it. onCreate reads the object and, only when it is present, fills
  * the labels and text and wires the cancel and submit buttons. setBreakContent picks the ID label
  * and the contact field from the penalty location, or from the plate when the location is none of
- * four named regions. Submit starts a DealBreakLawTask if a network is connected; otherwise it
- * shows a warning view.
+ * four named regions. Submit asks the user to confirm the plate and fine amount in a dialog when a
+ * network is connected, and otherwise shows a warning view; confirming starts a DealBreakLawTask if
+ * the network is still connected, or shows the warning view if it is not.
  */
 package com.velvilia.tran.vehiclebreak;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,8 @@
 	//违法缴款信息
 	private Vehiclebreak vehiclebreak;
 	private Button quxiaoBut,submitBut;
+	//提交前的确认对话框
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -150,6 +159,47 @@
 		return status;
 	}
 	
+	/**
+	 * 显示提交确认对话框
+	 */
+	private void showConfirmDialog(){
+		// A second tap while the dialog is open does not stack another one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message = "确认处理车牌号码为"+vehiclebreak.getHphm()+"的违法记录，并缴纳"+vehiclebreak.getFkje()+"元罚款吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dealBreakLaw();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 提交处理决定书
+	 */
+	private void dealBreakLaw(){
+		// The network is checked again, since it may have dropped while the dialog was open.
+		if (networkStatus()) {
+			DealBreakLawTask dealBreakLawTask=new DealBreakLawTask(this, vehiclebreak);
+			dealBreakLawTask.execute();
+			// The warning is hidden once a task starts, so one left from an earlier failed tap
+			// goes away.
+			netStatus.setVisibility(View.GONE);
+		} else {
+			// 显示网络连接不可用提示信息
+			netStatus.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,11 +211,8 @@
 			break;
 		case R.id.submitBut:
 			if (networkStatus()) {
-				DealBreakLawTask dealBreakLawTask=new DealBreakLawTask(this, vehiclebreak);
-				dealBreakLawTask.execute();
-				// The warning is hidden once a task starts, so one left from an earlier failed tap
-				// goes away.
-				netStatus.setVisibility(View.GONE);
+				// Nothing is sent until the user confirms in the dialog.
+				showConfirmDialog();
 			} else {
 				// 显示网络连接不可用提示信息
 				netStatus.setVisibility(View.VISIBLE);
